A test that needs its cluster nodes to differ cannot set them up that way. The withProperty variant that takes a node number ignores the number and sets the property on every node. Applications, domains, libraries and supplied property values can only be given to the whole cluster. We want each of these settable for one chosen node, counted from 0, with the cluster-wide calls working as they do now. A node number outside the cluster should fail instead of being silently accepted. Without this, tests of uneven clusters quietly run with identical nodes.

The withProperty form with a node parameter promises something it does not do. Its signature takes node, property and value, but its body runs builders.forEach and hands property and value to every builder. The node argument is never read. The body is the same as that of the two-argument form, so the two methods differ only in what a reader believes they do.

A small example shows the damage. Take a two-node cluster and call withProperty(0, "role", "primary") followed by withProperty(1, "role", "secondary"). Under the present lines both builders receive "primary" and then both receive "secondary". Probably the later value wins inside the builder, so both nodes would start as "secondary" and the test would never exercise a primary. Under the new lines builder 0 receives only "primary" and builder 1 receives only "secondary", which is what the calls say.

The same need exists for the other settings, and there the present code does not even pretend to serve it. withApplications, withDomains, withLibraries and withPropertyUsingLambda all loop over the builders and accept no node at all. A test where only one node carries an application, or where one node has an extra library, cannot be written with this rule. If I repaired only withProperty, node scope would exist for one kind of setting and be missing for its neighbours, so I treat this as one feature: the node index becomes a real selector for these five settings.

I follow the shape that withProperty already suggests, an overload with the node index as first parameter. The alternative would be to expose the underlying builder for a node, or to pass a callback that configures it. Either would let a caller reach every builder method, but it would also hand out the object this class wraps, and the chain of calls returning ClusterDeployment would be broken or wrapped in another layer. Overloads read the same as the existing calls and keep the fluent style, at the cost of a few short methods.

Overload resolution is safe. withApplications, withDomains and withLibraries take only strings today, so a first argument of type int cannot match the existing forms, and an existing call with strings cannot match the new ones. withPropertyUsingLambda gets a third parameter in front, so the argument count alone separates the two. JdbcClusterAppTestCase holds a ClusterDeployment in a static field; the cluster-wide signatures and bodies it may call stay as they are. I still have to check whether it, or any other test, uses the node form of withProperty and has come to depend on the value reaching all nodes, since that is the one existing call whose effect changes.

I leave withProperties as a cluster-wide call. A map for a single node can be expressed by repeating withProperty with the same index, so nothing is out of reach. The supplier form is different: its value is produced by a Supplier, and replacing it with a plain string would mean computing the value while the rule is being configured. That is why it earns its own node variant. withClusterProperty delegates to the two-argument withProperty, so it keeps addressing the whole cluster, as its name says.

The index needs a defined meaning at its limits. Each node method selects with builders.get(node), so for two nodes 0 and 1 are valid, while 2 or -1 throws an IndexOutOfBoundsException at the configuring call. Today withProperty(2, "role", "x") on such a cluster passes quietly and sets the property on both nodes. Failing is the better outcome, because a wrong index is a mistake in the test, and the exception points at the line that made it. I do not add a separate check, since the list access already reports the bad index.

Mixing the two scopes also deserves a thought. If a test sets a property for the cluster and then for node 1, builder 1 receives two calls in that order and builder 0 only the first. The calls are forwarded as written, so a later cluster-wide call also reaches the node that was configured on its own. Whether a second withApplications or withLibraries call adds to the first or replaces it is decided inside MuleDeployment.Builder; it probably adds, but that has to be checked before a test leans on the combination.

The comment at the top of the file says that the fluent methods apply each setting to every builder. That stops being true, so I reword it to say that a setting goes to one builder when a node index is given. Each node method also gets a short description that says the index counts from 0, because a reader could otherwise guess that the first node is 1.

A test should pin down the separation. With two nodes, it should give each a different value for one property and confirm that each node sees its own, then deploy an application to node 1 only and confirm that node 0 does not have it. It should also confirm that the form without an index still reaches both nodes, and that index 2 on that cluster throws. The first check is the most valuable, since it fails on the present withProperty.

@@ -1,8 +1,9 @@
 /*
  * Builds a JUnit rule that starts several Mule runtime instances as one cluster for a test. The
  * constructor creates one deployment builder per node, and the fluent configuration methods apply
- * each setting to every builder. deploy() then turns the builders into deployments and nests them
- * in a RuleChain, which apply() delegates to, so deploy() must run before the rule is applied.
+ * each setting to every builder, or to a single builder when a node index is given. deploy() then
+ * turns the builders into deployments and nests them in a RuleChain, which apply() delegates to, so
+ * deploy() must run before the rule is applied.
  * Ports obtained through withPort are remembered per property and node so tests can look them up
  * later.
  */
@@ -102,13 +103,33 @@
     return this;
   }
 
+  /**
+   * Deploys the given applications to a single node only.
+   *
+   * @param node the index of the node, counted from 0
+   * @param applications the applications for that node
+   * @return the rule
+   */
+  public ClusterDeployment withApplications(final int node, final String... applications) {
+    builders.get(node).withApplications(applications);
+    return this;
+  }
+
   public ClusterDeployment withProperty(final String property, final String value) {
     builders.forEach(b -> b.withProperty(property, value));
     return this;
   }
 
+  /**
+   * Sets a property on a single node only.
+   *
+   * @param node the index of the node, counted from 0
+   * @param property the name of the property
+   * @param value the value the property has on that node
+   * @return the rule
+   */
   public ClusterDeployment withProperty(final int node, final String property, final String value) {
-    builders.forEach(b -> b.withProperty(property, value));
+    builders.get(node).withProperty(property, value);
     return this;
   }
 
@@ -117,6 +138,20 @@
     return this;
   }
 
+  /**
+   * Sets a property with a supplied value on a single node only.
+   *
+   * @param node the index of the node, counted from 0
+   * @param property the name of the property
+   * @param propertySupplier supplies the value the property has on that node
+   * @return the rule
+   */
+  public ClusterDeployment withPropertyUsingLambda(final int node, final String property,
+                                                   final Supplier<String> propertySupplier) {
+    builders.get(node).withPropertyUsingLambda(property, propertySupplier);
+    return this;
+  }
+
   public ClusterDeployment withProperties(final Map<String, String> properties) {
     builders.forEach(b -> b.withProperties(properties));
     return this;
@@ -127,8 +162,32 @@
     return this;
   }
 
+  /**
+   * Deploys the given domains to a single node only.
+   *
+   * @param node the index of the node, counted from 0
+   * @param domains the domains for that node
+   * @return the rule
+   */
+  public ClusterDeployment withDomains(final int node, final String... domains) {
+    builders.get(node).withDomains(domains);
+    return this;
+  }
+
   public ClusterDeployment withLibraries(final String... libraries) {
     builders.forEach(b -> b.withLibraries(libraries));
+    return this;
+  }
+
+  /**
+   * Adds the given libraries to a single node only.
+   *
+   * @param node the index of the node, counted from 0
+   * @param libraries the libraries for that node
+   * @return the rule
+   */
+  public ClusterDeployment withLibraries(final int node, final String... libraries) {
+    builders.get(node).withLibraries(libraries);
     return this;
   }
 
